Inviting a contact from the add-contact screen ends in a toast or an error dialog, and the code that started the invitation never learns the result. It cannot mark a row as invited or offer another try. If the service answers with neither a contact nor an error text, or with no answer at all, nothing happens that anyone could react to. Let whoever starts an invitation optionally be told how it ended, for which email and phone, and with the service's error text if there is one. Invitations started the present way must behave as they do now.

The operation takes an activity, an email and a phone number, and keeps the service reply in the private field ret. When op runs, that reply turns into something for the user's eyes only: a toast if ret.ret is set, a tip dialog if only ret.txt is set. After that the reply is out of reach. The screen that created the operation holds no result and has no hook to receive one, so it cannot change a button from "invite" to "invited" or re-enable it after a failure.

The silent branch makes this worse. The comment in op says outright that nothing is shown when ret is null or when both of its fields are null. Whether the screen should say something there is a question of wording and resources, and I don't want to invent a message. But the starter of the invitation should at least be able to tell that the invitation was not confirmed, because today that case looks exactly like one that is still running.

The smallest thing that fills the gap is an optional listener handed over at construction, with one method for success and one for failure. I prefer this to a getter on ret, since a getter would leave the caller to guess when the reply is ready. I also prefer it to calling a method on AddContactFromAddressListActivity directly: that would force the screen to implement something for every invitation and would depend on code outside this class. A nested interface keeps the contract next to the operation that honours it.

Both methods receive the email and the phone number. A screen with a list of people can have several invitations under way, and one listener can then serve all of them and find the right row from the identifiers. Either value may be null, because an invitation may go to only an email or only a phone, so the interface has to say so. The failure method also gets the raw ret.txt rather than the display string: the dialog already shows the mapped one, and code that wants to decide on a retry is better served by what the service actually returned.

Take an invitation with email null and phone "111". If the reply has ret.ret set, the present lines show the invite toast and stop; the new lines show the same toast and then call onInvited(null, "111"). If the reply has ret.ret null and ret.txt "busy", the dialog appears as before and onInviteFailed(null, "111", "busy") follows. If ret itself is null, the screen still shows nothing, but the listener gets onInviteFailed(null, "111", null). A reply object with both fields null gives that same call.

Success has to mean the same for the listener as for the user. In op a non-null ret.ret wins over any text, so a reply carrying both a contact and a text counts as success, and the helper tests ret.ret first for the same reason. Everything else goes to the failure method, so each run of op with a listener makes exactly one call. I place that call after the toast or dialog, so a listener that throws cannot take the user's message away.

The existing three-argument constructor stays and passes null for the listener to a new four-argument one. With a null listener the helper returns at once, so current callers see the same toast, the same dialog and the same silence. ContactsViewGenerator refers to this class only through InviteContactOp.class.getName(), and that name does not move; the nested interface has a name of its own.

runOnDeadActivity returns true, which probably means op is also run once the screen has been closed. The listener can then be called for a screen that no longer exists. I don't want to filter that out, because a listener that only records the invitation still wants the news, but the interface has to warn that views may be gone. Since op shows a toast and a dialog, it probably runs on the main thread, and the listener gets called on the same thread. If exec throws, ret stays null; whether op still follows is up to AbstractOp and still has to be checked.

isSame needs a decision too. It compares email and phone only, and it is probably what lets the operation queue drop a duplicate. If the listener counted as well, two taps on the same contact with two listener objects would look like different operations, and the person could be invited twice. So the result of isSame stays tied to the identifiers. The price is that the listener of a dropped duplicate may hear nothing, and a comment there should state it.

A test should pin down the four replies: contact set, only text set, both null, and no reply object. For each it should check that exactly one listener method is called, with the right email, phone and text. A reply with both contact and text must reach onInvited. Two more cases matter: the three-argument constructor works through all four replies without a listener, and two operations with equal identifiers but different listeners still give 0 from isSame.

@@ -2,8 +2,9 @@
  * Sends an invitation to a contact identified by an email address, a phone number, or both, and
  * reports the outcome on the add-contact screen. exec reads the account token and stores the
  * service reply in ret. op runs afterward and shows a toast on success or an error dialog built
- * from the reply text. isSame returns 0 when another InviteContactOp targets the same email and
- * phone, and -1 otherwise.
+ * from the reply text. A caller may also pass an InviteListener, which op tells the outcome,
+ * including a missing or empty reply for which the screen shows nothing. isSame returns 0 when
+ * another InviteContactOp targets the same email and phone, and -1 otherwise.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
@@ -19,16 +20,40 @@
 
 public class InviteContactOp extends AbstractOp<AddContactFromAddressListActivity> {
 
+    /**
+     * Hears how an invitation ended, after the toast or dialog has been requested. The activity may
+     * already be gone by then, so check it before touching its views. email or phone is null when
+     * the invitation was started without it.
+     */
+    public interface InviteListener {
+        /** The service confirmed the invitation. */
+        void onInvited(String email, String phone);
+
+        /**
+         * The service did not confirm the invitation. errorText is the raw text of the reply, or
+         * null when there was no reply or it carried no text.
+         */
+        void onInviteFailed(String email, String phone, String errorText);
+    }
+
 
     private IContactService contactService;
     private String email;
     private String phoneNum;
     private ResultObj<ContactCloud> ret;
+    // May be null: the outcome is then only reported on the screen.
+    private InviteListener inviteListener;
     public InviteContactOp(AddContactFromAddressListActivity activity,String email , String phone) {
+        this(activity, email, phone, null);
+    }
+
+    public InviteContactOp(AddContactFromAddressListActivity activity, String email, String phone,
+            InviteListener inviteListener) {
         super(activity);
         this.contactService = new ContactServiceImpl(activity);
         this.email = email;
         this.phoneNum = phone;
+        this.inviteListener = inviteListener;
     }
 
     @Override
@@ -40,22 +65,38 @@
     @Override
     protected void op() throws Exception {
         // A non-null ret.ret counts as success and wins over any text. When ret is null or both
-        // fields are null, nothing is shown.
+        // fields are null, nothing is shown, but the listener is still told.
         if (ret != null && ret.ret != null) {
             CommonUtil.showToast(R.string.tip_record_type_invite, activity);
         } else if (ret != null && ret.txt != null) {
         	// The raw error text is mapped to a display string before the dialog is shown.
         	CommonUtil.showTipDialog(0, CommonUtil.getErrorString(activity, ret.txt), activity);
         }
+        tellInviteListener();
+    }
+
+    // Success is judged as in op; every other reply, or none, counts as a failure.
+    private void tellInviteListener() {
+        if (inviteListener == null) {
+            return;
+        }
+        if (ret != null && ret.ret != null) {
+            inviteListener.onInvited(email, phoneNum);
+        } else {
+            inviteListener.onInviteFailed(email, phoneNum, ret == null ? null : ret.txt);
+        }
     }
 
 
     @Override
     public boolean runOnDeadActivity() {
+        // The InviteListener should hear the outcome even when the screen has been closed.
         return true;
     }
     @Override
     public int isSame(IOperation op) {
+        // The InviteListener is left out on purpose: a second listener must not make the same
+        // contact be invited twice. The listener of a dropped duplicate is not told anything.
         // There are three cases, chosen by which identifiers are absent. Both emails null compares
         // phones; both phones null compares emails; otherwise both email and phone must match.
         // Example: (null, "111") vs (null, "111") gives 0, while ("e1", "111") vs ("e1", null)
